The tag detail reply hands out its cover height and width as plain objects, so any screen that wants to lay out the cover has to work out for itself whether it holds a number, some text or nothing. Let callers ask the reply directly for the cover's width and height in whole pixels, whether both are known, and the width-to-height ratio. Sizes that arrive as numeric text should count. Anything missing, unreadable or below one pixel should read as zero, never as an exception. The existing raw accessors must keep behaving as they do.

The cover height and width are stored as Object and returned as Object. The comment on coverHeight says it outright: code reading it has to check the runtime type before treating it as a height, and the same holds for coverWidth. The bean therefore knows its size fields are awkward and passes the awkwardness on to every reader.

The cost shows as soon as someone wants the cover's proportions. The obvious line is a cast of getCoverHeight() to Integer. If the setter was given a Double of 1080.0, that cast throws ClassCastException; if it was given null, the cast succeeds and unboxing fails a step later. A generic JSON decoder typically turns a number into a Double when the target is Object, so the first case is probably the ordinary one, though which decoder fills this bean still has to be checked.

The tempting fix is to declare both fields as int and be done. I don't want that. The setters and getters are public and typed Object, so changing them could break code that passes or receives something else, and a strict int field could make decoding fail on a reply that is accepted today. Object was probably chosen because the value is not always a number. I leave the fields and their accessors alone and put a typed reading beside them.

That reading is coverHeightPixels() and coverWidthPixels(), each returning an int. Both go through one private helper, toPixels, so the two dimensions cannot drift apart in what they accept. The helper takes any Number through doubleValue(), takes a String by trimming and parsing it, and treats everything else, null included, as unknown. Parsing as a double rather than an int matters, because text such as "1080.0" would otherwise be refused although the same value as a Double is accepted.

Unknown needs a value, and I choose zero, published as COVER_SIZE_UNKNOWN. No real cover has a zero side, so nothing meaningful is lost, and an int stays simpler for layout code than a nullable Integer that would bring the unboxing problem back. Being a static constant, it should not be taken for a reply field by a decoder that works on instance fields.

Bounds deserve some care. The helper accepts a value only when it is at least 1 and at most Integer.MAX_VALUE. NaN fails the first comparison, infinity fails the second, and negatives and zero fall out as unknown. Because the range test comes before rounding, the cast from the long that Math.round returns cannot overflow. A value of 0.6 is unknown rather than being rounded up to 1, which matches the rule that anything below one pixel does not count.

On top of the two sizes I add hasCoverSize(), true only when both are known, and coverAspectRatio(), width divided by height as a float. The ratio is what a view needs to reserve space before the image loads. It checks hasCoverSize() first and returns 0 otherwise, so a missing height never turns into a division by zero and an infinite ratio. The width is cast to float before dividing, since integer division would flatten every portrait cover to 0.

Take a reply with a height of Double 1080.0 and a width of the text "720". Today getCoverHeight() returns the Double and getCoverWidth() returns the String, and the caller must treat the two differently. With the new methods the height reads 1080, the width reads 720, hasCoverSize() is true and the ratio is about 0.667. If the width is null instead, coverWidthPixels() gives 0, hasCoverSize() is false and the ratio is 0, while the height still reads 1080.

I keep the new methods free of the get prefix although the rest of the bean uses it. Some serializers derive properties from getters, and a getter-style name could make a computed value appear as an extra field if this bean is ever written out. The plain names also make it clearer that these are derived readings and not stored parts of the reply. toString keeps printing the raw coverHeight and coverWidth, which is more useful when diagnosing an odd reply.

Two comments have to move with this. The header says each field is reached only through its getter and setter pair, which stops being true, and the note on coverHeight tells readers to check the type themselves when there is now a better route. As for callers, ImageClassifyActivity adds everything from getTaglibList() to its own list and ImageClassifyPresenter subscribes to a response wrapping this bean; neither use touches the cover size, so both carry on unchanged.

A test should pin the readings for an Integer, a Double, numeric text with spaces around it, text such as "wide", an empty string, null, zero, a negative number and a value above Integer.MAX_VALUE. It should also check that 1079.6 reads as 1080 while 0.6 reads as 0, that the ratio is 0 when either side is unknown, and that getCoverHeight() still returns the very object handed to setCoverHeight() after the pixel methods have been called.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to the tag detail request. It carries an overall cover image with its size, a
- * photo count, two single tag entries and a list of tag entries. Each field is reached only
- * through its getter and setter pair. toString prints every field and shows nested beans through
- * their own toString.
+ * photo count, two single tag entries and a list of tag entries. Each field has a getter and
+ * setter pair; the cover size can also be read as whole pixels and as an aspect ratio. toString
+ * prints every field and shows nested beans through their own toString.
  */
 package com.renmera.photographer.model.order.imageClassify;
 
@@ -12,10 +12,16 @@
 
 public class GetTagDetailBean implements IKeepFromProguard {
 
+    /**
+     * Returned by the pixel methods when the reply holds no usable size.
+     */
+    public static final int COVER_SIZE_UNKNOWN = 0;
+
     private String coverUrl;
     /**
-     * Declared as Object rather than a number, so code reading it must check the runtime type
-     * before treating it as a height; the same holds for coverWidth.
+     * Declared as Object rather than a number, so the raw value may be of any type or null. Use
+     * coverHeightPixels to read it as a height; the same holds for coverWidth and
+     * coverWidthPixels.
      */
     private Object coverHeight;
     private HideTagObjectBean hideTagObject;
@@ -44,6 +50,13 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * The cover height in whole pixels, or COVER_SIZE_UNKNOWN.
+     */
+    public int coverHeightPixels() {
+        return toPixels(coverHeight);
+    }
+
     public HideTagObjectBean getHideTagObject() {
         return hideTagObject;
     }
@@ -68,6 +81,13 @@
         this.coverWidth = coverWidth;
     }
 
+    /**
+     * The cover width in whole pixels, or COVER_SIZE_UNKNOWN.
+     */
+    public int coverWidthPixels() {
+        return toPixels(coverWidth);
+    }
+
     public int getPhotoNum() {
         return photoNum;
     }
@@ -84,6 +104,24 @@
         this.taglibList = taglibList;
     }
 
+    /**
+     * True only when both the width and the height of the cover are known.
+     */
+    public boolean hasCoverSize() {
+        return coverWidthPixels() != COVER_SIZE_UNKNOWN
+                && coverHeightPixels() != COVER_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Cover width divided by cover height, or 0 when either of them is unknown.
+     */
+    public float coverAspectRatio() {
+        if (!hasCoverSize()) {
+            return 0;
+        }
+        return (float) coverWidthPixels() / coverHeightPixels();
+    }
+
     @Override
     public String toString() {
         return "GetTagDetailBean{" +
@@ -96,4 +134,24 @@
                 ", taglibList=" + taglibList +
                 '}';
     }
+
+    private static int toPixels(Object size) {
+        double value;
+        if (size instanceof Number) {
+            value = ((Number) size).doubleValue();
+        } else if (size instanceof String) {
+            try {
+                value = Double.parseDouble(((String) size).trim());
+            } catch (NumberFormatException e) {
+                return COVER_SIZE_UNKNOWN;
+            }
+        } else {
+            return COVER_SIZE_UNKNOWN;
+        }
+        // NaN fails the first comparison, so it counts as unknown too
+        if (value >= 1 && value <= Integer.MAX_VALUE) {
+            return (int) Math.round(value);
+        }
+        return COVER_SIZE_UNKNOWN;
+    }
 }
